On the selection screen, the text input keeps reacting when it no longer has focus. Raw keys still reach it while the cursor is on the row or column chooser, and its own button can stay active on the column chooser, depending on how the cursor got there. Only the focused input should receive keys and offer its button, so that choosing never disturbs the typed text.

The cursor decides which part of the screen is in use, but the text input follows it only in part. In handleSelections the input is ticked only when cursorIndex is 0, so the screen already treats 0 as the input having focus. Two other things ignore that rule. The raw key handler passes every key to menu.handleKeyPress without looking at cursorIndex, and secondaryTarget is assigned in just two cases: it becomes menu.view at 0 and null at constants[7]. For any other cursor value it simply keeps whatever it held before.

That makes the state on the column chooser depend on the route. If the cursor comes from the row chooser, secondaryTarget is already null. If it goes from 0 straight to the column chooser, which wrapping backwards probably does, secondaryTarget is still menu.view, so the input's button stays on offer for a field that is not in use. With the new lines both routes give null, because everything that is not 0 takes the same branch. For keys, take code 53, the digit 5, with cursorIndex equal to constants[7]: today it goes to menu.handleKeyPress(53) and probably changes the typed text, while afterwards it is ignored. With cursorIndex at 0 the same key is still passed on exactly as now.

I could add a second null assignment to the column block, but that leaves the rule spread over the choosers and easy to miss again. An else on the existing check for 0 states it once, and the assignment in the row block then becomes redundant and can go. For the keys, the same comparison in the handler is enough. I prefer that to filtering inside the input class, which knows nothing of this screen's cursor and may serve other screens.

The pointer press needs care. It returns the cursor to the input after the focus branches have run and just before super.handleSelections. With the stricter clearing, a press made from the column chooser would leave secondaryTarget null for that one base-class call, where today it may still hold the input's view. Setting it to menu.view together with the cursor keeps the two in step at once, and it gives the same result when the press comes from the row chooser. I leave the tick where it is, so the input is still first ticked on the following call. A null target is nothing new for the base class, since the row chooser already produces one.

Three comments stop matching the code and have to change: the one explaining why secondaryTarget can be null during button placement, the one saying the row chooser also clears secondaryTarget, and the one saying every raw key goes to the input. A test should pin down that secondaryTarget is null on the column chooser from either direction, that it is menu.view again right after a press inside the input strip, and that a raw key changes the text only while cursorIndex is 0.

@@ -407,8 +407,8 @@
                 primaryTarget.posX = GameCanvas.screenWidth / constants[3] - constants[23];
                 primaryTarget.posY = GameCanvas.screenHeight - constants[12];
             }
-            // secondaryTarget can be null here because handleSelections clears it while
-            // cursorIndex is constants[7].
+            // secondaryTarget can be null here because handleSelections clears it whenever a
+            // chooser, rather than the text input, has focus.
             if (secondaryTarget != null) {
                 secondaryTarget.posX = GameCanvas.screenWidth / constants[3] + constants[24];
                 secondaryTarget.posY = GameCanvas.screenHeight - constants[12];
@@ -546,13 +546,16 @@
         if (GameCanvas.keyPressed[constants[25]] && (cursorIndex += constants[7]) >= StringTable.cursorRows.length) {
             cursorIndex = constants[0];
         }
-        // Only while the input has focus does it get ticked and get secondaryTarget back.
+        // Only while the input has focus does it get ticked and own secondaryTarget; on either
+        // chooser the target is cleared, whichever way the cursor got there.
         if (cursorIndex == 0) {
             secondaryTarget = menu.view;
             menu.tick();
+        } else {
+            secondaryTarget = null;
         }
         // The row chooser steps with keyPressed[constants[19]] and keyPressed[constants[26]] and
-        // wraps at both ends; it also clears secondaryTarget.
+        // wraps at both ends.
         if (cursorIndex == constants[7]) {
             if (GameCanvas.keyPressed[constants[19]] && (selectedRow -= constants[7]) < 0) {
                 selectedRow = StringTable.rowLabels.length - constants[7];
@@ -560,7 +563,6 @@
             if (GameCanvas.keyPressed[constants[26]] && (selectedRow += constants[7]) > StringTable.rowLabels.length - constants[7]) {
                 selectedRow = constants[0];
             }
-            secondaryTarget = null;
         }
         // Column bounds come from columnLabels[constants[0]] for every row, so each row of
         // columnLabels and of frameMap must be at least that long for render's lookups.
@@ -572,9 +574,12 @@
                 selectedColumn = constants[0];
             }
         }
-        // A pointer press inside this panel strip returns focus to the text input.
+        // A pointer press inside this panel strip returns focus to the text input. The focus
+        // branches above have already run, so secondaryTarget is restored here as well, before
+        // the base class looks at it.
         if (GameCanvas.pointerPressed && GameCanvas.pointerInside(GameState.panelX + constants[27], GameState.panelY + constants[28], GameState.panelWidth - constants[27], GameScene.offsetBase)) {
             cursorIndex = constants[0];
+            secondaryTarget = menu.view;
         }
         // Flags are cleared only after the base class handles selections, so both see the same
         // presses and each press is acted on once.
@@ -584,14 +589,17 @@
     }
 
     /**
-     * Every raw key goes to the text input, whichever row has focus.
+     * Raw keys go to the text input only while it has focus; on the row and column choosers they
+     * are ignored here, so stepping through the choices leaves the typed text alone.
      */
     @Override
     public final void onEvent(int key) {
         if (guard != guard) {
             int value = guard;
         }
-        menu.handleKeyPress(key);
+        if (cursorIndex == 0) {
+            menu.handleKeyPress(key);
+        }
     }
 
     /**
